On the vehicle edit screen, the location button works only when the device already has a last known position. If there is none, for example after a restart or when location has just been switched on, the loading dialog opens and closes again, the field stays as it was and the user is told nothing. In that case the screen should obtain a current position and fill the field from it. The wait must be bounded and end with the existing unknown error message if no position arrives. Leaving the screen should end the wait quietly.

The button's handler, getLocation, shows the progress dialog and then asks fusedLocationClient for lastLocation. That property only returns a position the device has already cached and never starts a new measurement. Its success listener receives null when nothing is cached, and the elvis branch then calls hideProgress. So a null result is treated as the end of the job, although the user has asked for a location and the client is able to measure one.

The result is a button that appears to do nothing. Suppose lastLocation delivers null: showProgress runs, the listener skips geocodeLocation, hideProgress runs, and no text or toast follows. Pressing again gives the same result until something else on the device causes a position to be cached. With the new code, the same null leads to requestFreshLocation while the dialog stays open. If a position of 52.1, 5.1 then arrives, it goes to geocodeLocation exactly as a cached 52.1, 5.1 does today.

I keep lastLocation as the first step, because a cached position is immediate and costs no extra measurement. Always requesting a new one would make every press slower for users who already get an answer. The new request is therefore only the fallback for null, and the branch with a non-null location does not change. I also leave the failure listener on lastLocation as it is, closing the dialog without a message, since a failed task is a different case from an empty cache.

For the measurement I use requestLocationUpdates on the same client, with a LocationRequest limited to one update. High accuracy priority fits, because the request follows an explicit tap and lasts only briefly. The callback reads lastLocation from the LocationResult and passes it on. That value may be null in principle, so the callback checks it and ends in unknownError instead of leaving the dialog open.

The main risk of this approach is waiting forever. When location is switched off in the system settings, an update request can be accepted and still never deliver anything. An expiration set on the LocationRequest would stop the updates but would not call us back, so the dialog would stay on screen. I therefore post a timeout of 15000 milliseconds on a main-thread Handler. If no update has arrived by then, the timeout removes the request and calls unknownError, which shows the unknown_error toast and closes the dialog. A failure reported by the request itself ends the same way, without waiting out the 15 seconds.

Three events can now end the wait: an update, a timeout and a failure. Only one of them may act on the screen. I keep the pending LocationCallback in a nullable field, and stopFreshLocation clears that field, removes the posted timeout, unregisters the callback and returns true only when something was pending. Each ending checks that return value first. If the timeout fires and an update is delivered just afterwards, the second call returns false and the late position is ignored, so the user does not see an error followed by a filled field. Both the updates and the Handler use the main looper, so the field needs no synchronization.

Leaving the screen is the fourth ending. Without handling it, the device would go on measuring for a screen nobody is looking at, and the toast could appear over something else. I stop the request in onPause and close the dialog there without a message. I prefer onPause to onStop because the fragment manager's state may already have been saved by the time onStop runs, and dismissing the dialog at that point could throw. A lastLocation result that arrives after onPause can still start a request, but the same 15 second limit bounds it.

The fallback is reached only from the branch of getLocation that runs once permission is granted, so I add no second check. Lint cannot follow that from a separate function, which is why requestFreshLocation carries a MissingPermission suppression. The boolean that getLocation returns keeps its meaning, because a lookup has still been started when it returns true.

Some comments have to follow the behaviour. The class header describes the button as using only the last known position, the comment in getLocation says that null closes the progress, and the one on unknownError names the save paths as its only users. VehicleManagementActivity starts this screen with a plain Intent, and VehiclesTest passes an "id" extra; neither is affected, since nothing happens before the button is pressed.

A test should use a fake location client and pin down four cases. A cached position is geocoded without an update request. A null followed by an update is geocoded once. A null followed by 15 seconds of silence shows the toast and unregisters the callback. A pause during the wait closes the dialog with no toast, and an update delivered afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a new car or edit an existing one, chosen by an optional id extra. onCreate
  * loads the matching local Car row and fills the fields from it. It also wires the location field
- * to Places autocomplete and a button that geocodes the device's last known position. Saving
+ * to Places autocomplete and a button that geocodes the device's last known position, or a
+ * freshly measured one when none is known. Saving
  * checks that model and plate are filled in, then sends a create or update request. The local row
  * is saved or updated, and the screen closed, only from the server's reply. A loading dialog
  * covers each remote step and is dismissed in its listeners.
@@ -16,6 +17,8 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
@@ -26,6 +29,9 @@
 import com.devspark.robototextview.widget.RobotoButton
 import com.facebook.FacebookSdk
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
@@ -71,6 +77,11 @@
     private var mEditing: Boolean = false
 
     private var fusedLocationClient: FusedLocationProviderClient? = null
+    /**
+     * The pending request for a fresh position; null when none is being waited for.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+    private val freshLocationHandler = Handler(Looper.getMainLooper())
 
     private lateinit var placesClient: PlacesClient
     private lateinit var mPlaceArrayAdapter: PlaceArrayAdapter
@@ -215,15 +226,58 @@
         } else {
             showProgress()
 
-            // A null last location skips geocoding and closes the progress, as a failed lookup
-            // does.
+            // A null last location means none is cached, so a fresh one is requested while the
+            // progress stays open. A failed lookup only closes the progress.
             fusedLocationClient?.lastLocation?.addOnSuccessListener {
                 it?.let { location ->
                     geocodeLocation(location)
-                } ?: hideProgress()
+                } ?: requestFreshLocation()
             }?.addOnFailureListener { hideProgress() }
             return true
         }
+    }
+
+    /**
+     * Waits for a single new position and geocodes it. Only called from getLocation, once the
+     * permission is granted.
+     */
+    @Suppress("MissingPermission")
+    private fun requestFreshLocation() {
+        stopFreshLocation()
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // A position that arrives after the wait has ended is ignored.
+                if (!stopFreshLocation()) return
+                val location = result.lastLocation
+                if (location != null) geocodeLocation(location) else unknownError()
+            }
+        }
+        freshLocationCallback = callback
+
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1)
+        // With location switched off no update may ever come, so the wait is bounded here.
+        freshLocationHandler.postDelayed({ if (stopFreshLocation()) unknownError() }, FRESH_LOCATION_TIMEOUT_MS)
+        fusedLocationClient?.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                ?.addOnFailureListener { if (stopFreshLocation()) unknownError() }
+    }
+
+    /**
+     * Ends the wait for a fresh position; returns false when there was none to end.
+     */
+    private fun stopFreshLocation(): Boolean {
+        val callback = freshLocationCallback ?: return false
+        freshLocationCallback = null
+        freshLocationHandler.removeCallbacksAndMessages(null)
+        fusedLocationClient?.removeLocationUpdates(callback)
+        return true
+    }
+
+    override fun onPause() {
+        if (stopFreshLocation()) hideProgress()
+        super.onPause()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -379,8 +433,8 @@
     }
 
     /**
-     * Shared by the save paths' failure callbacks: shows the warning toast and closes the loading
-     * dialog.
+     * Shared by the save paths' failure callbacks and the request for a fresh position: shows the
+     * warning toast and closes the loading dialog.
      */
     internal fun unknownError() {
         StyleableToast.makeText(this, getString(R.string.unknown_error), R.style.WarningToast).show()
@@ -392,6 +446,11 @@
          * Matched in onRequestPermissionsResult to recognise the location request.
          */
         const val MY_PERMISSIONS_REQUEST_LOCATION_ACCESS = 12
+
+        /**
+         * How long to wait for a fresh position before giving up.
+         */
+        private const val FRESH_LOCATION_TIMEOUT_MS = 15000L
 
         private const val CAR_ID = "id"
 
